When the country list comes back empty, the filter screen hides the whole country section, even if a country filter is still switched on. The foods then stay limited with no way to lift that here. The user should still be able to switch the filter off.

showFoods decides the visibility of countrySection from countries.isEmpty() alone. An empty list therefore sets the section to View.GONE, and countrySwitch goes with it. That is harmless when no country filter is in use, but a filter chosen on an earlier visit can still be on when the list is empty. ResultCallback does call showFoods(ArrayList()), probably when the load fails or brings nothing back. In that case the screen removes the only control that would let the user undo the restriction, at the moment when something has already gone wrong.

The section should disappear only when there is nothing to choose and nothing to undo, so I make the condition depend on the switch as well: countries.isEmpty() and the switch not checked. The switch state is already read in this method to choose the adapter rows, so I read it once into filterOn and use it for both decisions. A message about the failed load would also help, but it would need a new text resource, and on its own it would still leave the filter stuck.

With an empty list and the switch on, the present code gives View.GONE; the new code gives View.VISIBLE, with the switch shown and no country rows under it. With an empty list and the switch off, both give View.GONE. With one or more countries, both give View.VISIBLE, and the rows still follow the switch. Once the user turns the switch off while the list is empty, the next showFoods call hides the section. I accept that, because switching it on again would offer no countries to tick.

The first call in onCreate also passes an empty list, so with a filter on, the section is now present from the start instead of appearing after the load. The comment there claims that it always stays hidden, so it has to change, as does the description of showFoods. A test should pin down the empty list with the switch on and with it off, and a non-empty list with the switch off, which must keep the section visible with no rows.

@@ -71,7 +71,8 @@
 
         countryAdapter = CountryFilterAdapter(ArrayList())
         binding.listView.adapter = countryAdapter
-        // Called with no countries, so the country section stays hidden until the load finishes.
+        // Called with no countries, so until the load finishes the country section is hidden, or
+        // holds only its switch if a country filter is on.
         showFoods(ArrayList())
 
         val hud = KProgressHUD.create(this)
@@ -90,16 +91,19 @@
     }
 
     /**
-     * Shows the countries the foods can be limited to; without any, the country section is left
-     * out.
+     * Shows the countries the foods can be limited to. Without any, for example after a failed
+     * load, the country section is left out, unless a country filter is on: its switch then stays
+     * so that the filter can still be turned off.
      */
     fun showFoods(countries: ArrayList<Country>) {
         availableCountries = countries
-        // Visibility follows whether any countries were loaded, not the switch.
-        countrySection.visibility = if (countries.isEmpty()) View.GONE else View.VISIBLE
+        val filterOn = countrySwitch.filterSwitch.isChecked
+        // Hidden only when there is neither a country to choose nor a filter to turn off.
+        countrySection.visibility =
+            if (countries.isEmpty() && !filterOn) View.GONE else View.VISIBLE
         // With the switch off the rows are emptied, though the countries stay in
         // availableCountries.
-        countryAdapter.countries = if (countrySwitch.filterSwitch.isChecked) countries else emptyList()
+        countryAdapter.countries = if (filterOn) countries else emptyList()
         countryAdapter.notifyDataSetChanged()
     }
 
